UserDefined packs any number of custom fields into one string, but the class offers no way to work with a single one. Anyone who needs the value of one tag has to take the string apart by hand, and anyone who wants to send one has to remember the punctuation.

Please let callers read one field with getUserDefinedField(int tag), giving null when the tag is absent, and append one with addUserDefinedField(int tag, String value), refusing a value that would corrupt the list. The text layout, the public member and the results of items() must stay as they are.

UserDefined is a plain public String documented only as a message field, yet it carries structure. items() walks it looking for '|' and adds one to the count for each it finds, so the class already treats that character as the end of a field. The other half of the layout is known from the converter, which builds the string by appending the tag, an equals sign, the value and a '|' for each custom field it receives. Nothing here states that layout or helps with it.

The consequence is that every consumer has to write its own small parser. The tempting shortcut is a plain search for the tag text, and that is wrong in a quiet way: with UserDefined set to "15001=X|5001=A|", searching for "5001=" hits inside the first field and yields X. A lookup that only matches at the start of a field gives A. That is the main reason to have this once, next to the data, instead of leaving it to each caller.

I considered replacing the string with a map or a list of small field objects. That would be a cleaner model, but the member is public and the converter reads and assigns it directly, so the string has to remain the single source of truth. A parallel collection would drift as soon as somebody assigned the member. Two methods that work on the string on demand avoid that, and a linear scan is adequate for something that is probably a handful of fields.

For the lookup I move from field to field: find the next separator, or use the end of the string if there is none, test whether the field begins with the tag followed by the equals sign, and otherwise continue just past the separator. With "5001=A|5002=B|", asking for 5002 gives "B" and asking for 5003 gives null. A field such as "5001=|" gives the empty string, which keeps an empty value distinct from a missing tag. Only the first equals sign after the tag matters, so "5001=a=b|" correctly gives "a=b".

Appending follows the converter's order and punctuation. Starting from the empty string, adding 5001 with "A" produces "5001=A|", and items() goes from 2 to 3. If someone has assigned "5001=A" without the closing '|', adding 5002 with "B" must first close that field, otherwise the two would run together as "5001=A5002=B|". The result is "5001=A|5002=B|", for which items() returns 4; it returned 2 before, because the unterminated field was never counted. I leave that counting rule alone, since callers may depend on it.

A value containing '|' cannot be represented, because there is no escape in this layout. Adding "A|B" would leave a stray "B" field behind and make items() count one too many, so I reject it with an IllegalArgumentException before touching the string. A null value gets the same treatment, as otherwise the text "null" would end up as the field's value. The lookup cannot protect itself against a received value that already contains the separator: it returns the part before it. That ambiguity is in the stored text and not something a reader can undo.

Repeated tags need a decision. The converter appends without looking for an earlier occurrence, so duplicates can exist, and adding should behave the same way instead of silently replacing. The lookup then returns the first match, which I state in its comment so nobody expects the most recent one. A null UserDefined makes items() throw, and that stays; the new methods can simply treat null as having no fields.

Since the separator is now needed in several places, I give it and the equals sign private constants and let items() use the former, so counting and parsing cannot disagree. The character is the same, so the counts are too. The class comment and the one on the member should describe the layout. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. Instances serialized with an older build would then probably not load, so it matters whether anybody stores or exchanges them that way.

A test should pin the "15001=X|5001=A|" case, a missing tag against an empty value, a last field without its separator, and the first of two equal tags winning. On the adding side it should check the exact resulting text from an empty, a null and an unterminated string, and that a rejected value leaves UserDefined untouched. Finally, items() should still return 2 for the empty string and 3 for "a|".

@@ -4,7 +4,8 @@
 
 /**
  * Holds one stats indicator entry. StatsType uses doNotSendValue_ as "not set", and UserDefined
- * uses the empty string.
+ * uses the empty string. UserDefined holds a list of custom fields, each written as tag=value and
+ * ended by '|', for example "5001=A|5002=B|".
  */
 public class MarketDataIncrementalRefreshMDEntriesGStatsIndicatorsG implements Serializable {
 
@@ -37,16 +38,57 @@
     */
     public int items() {
         int numItems = 0;
-        int indexOfUserDefined = UserDefined.indexOf( '|' );
+        int indexOfUserDefined = UserDefined.indexOf( USER_DEFINED_SEPARATOR );
         int numUserDefinedFields = 0;
         while ( indexOfUserDefined != -1 ) {
             numUserDefinedFields++;
-            indexOfUserDefined = UserDefined.indexOf( '|', indexOfUserDefined + 1 );
+            indexOfUserDefined = UserDefined.indexOf( USER_DEFINED_SEPARATOR, indexOfUserDefined + 1 );
         }
         // The 2 is StatsType plus UserDefined. Each '|' adds one, so "a|" gives 3. A null
         // UserDefined throws NullPointerException.
         numItems += 2 + numUserDefinedFields;
         return numItems;
+    }
+
+    /**
+    * Returns the value of one field held in UserDefined. If the tag occurs more
+    * than once, the first occurrence is returned.
+    * @param tag is the tag number of the field to look up.
+    * @return (String) the value, which may be empty, or null if the tag is absent.
+    */
+    public String getUserDefinedField( int tag ) {
+        String prefix = String.valueOf( tag ) + USER_DEFINED_ASSIGNMENT;
+        int start = 0;
+        while ( ( UserDefined != null ) && ( start < UserDefined.length() ) ) {
+            int end = UserDefined.indexOf( USER_DEFINED_SEPARATOR, start );
+            if ( end == -1 ) {
+                end = UserDefined.length();
+            }
+            // Matching only at the start of a field keeps 5001 from being found in 15001.
+            if ( UserDefined.startsWith( prefix, start ) ) {
+                return UserDefined.substring( start + prefix.length(), end );
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+    * Appends one field to UserDefined. Fields already present are kept, even if
+    * they have the same tag.
+    * @param tag is the tag number of the field.
+    * @param value is the value of the field; it must not be null or contain '|'.
+    */
+    public void addUserDefinedField( int tag, String value ) {
+        if ( ( value == null ) || ( value.indexOf( USER_DEFINED_SEPARATOR ) != -1 ) ) {
+            throw new IllegalArgumentException( "Invalid value for user defined field " + tag );
+        }
+        StringBuilder fields = new StringBuilder( UserDefined == null ? "" : UserDefined );
+        if ( ( fields.length() != 0 ) && ( fields.charAt( fields.length() - 1 ) != USER_DEFINED_SEPARATOR ) ) {
+            fields.append( USER_DEFINED_SEPARATOR );
+        }
+        fields.append( tag ).append( USER_DEFINED_ASSIGNMENT ).append( value ).append( USER_DEFINED_SEPARATOR );
+        UserDefined = fields.toString();
     }
 
     /**
@@ -79,8 +121,12 @@
 
     /** Message field */
     public int StatsType;
-    /** Message field */
+    /** Custom message fields, each written as tag=value and ended by '|' */
     public String UserDefined;
+    /** Ends each field in UserDefined */
+    private static final char USER_DEFINED_SEPARATOR = '|';
+    /** Stands between tag and value in UserDefined */
+    private static final char USER_DEFINED_ASSIGNMENT = '=';
     /** "Null" value for the current object instance */
     protected int doNotSendValue_;
 }
